The grid spacing panel cannot be zoomed. Its frame is fixed at 162 by 27 pixels, the check box label at 11 points and the border at 2 and 5 pixels, and the zoom factor used in painting is stuck at 1. A zoomed toolbar therefore cannot enlarge this panel along with the others. There should be a public way to set a zoom factor that enlarges the painted frame, both fonts and the insets together, without painting the check box and spinner twice enlarged. Factors that are not positive and finite should be rejected.

The panel already has a `scale` field, and `paintComponent` applies it with `G.scale(this.scale,this.scale)` before it draws the frame from the fixed `width` and `height`. Nothing ever assigns `scale` after the initialiser sets it to 1.0f, so the panel always paints at its natural size. The rest of the panel's geometry is fixed in the constructor. The check box font uses `labelFontSize` (11), the border is `createEmptyBorder(2,5,2,5)`, and the spinner keeps whatever font the look and feel gives it. There is no way to ask for a larger panel.

Just adding a setter for `scale` would expose a real bug in the painting. `paintComponent` casts the passed graphics and calls `G.scale` on that same object. In Swing, the graphics handed to `paintComponent` is probably the same one later used for the border and the children. If the transform stays on it, the check box and spinner would be drawn enlarged, at positions their bounds know nothing about. At a scale of 1 the transform is the identity, so the problem never shows today. It would show at once for any other factor. So the zoom has to go on a copy made with `create()` and disposed in a `finally`, and the original is left with its transform untouched.

The rendering hints are a separate matter. They are also set on the passed graphics today, so the children inherit text antialiasing from them. I want the check box text to look exactly as it does now, so the hints stay on `g` as before, and only the transform moves to the copy. The copy inherits the hints anyway, so the frame is drawn exactly as before.

Scaling the painted frame alone is not enough, because the children would stay small inside a large frame. The zoom has to reach every size the panel controls. The check box font is rebuilt from `labelFontSize` times the factor, with at least 1 point. The spinner font is derived from its look-and-feel size times the factor. The empty border gets 2 and 5 pixels times the factor, rounded. I need the spinner's base size at a scale of 1, so the constructor records `getSize2D()` of the spinner font right after the model is set. Repeated zooming then always derives from that base and never compounds on the last result.

For the spinner, setting the font on the `JSpinner` itself may not reach the text field inside the default editor. That text field keeps its own font, and look-and-feel code probably copies it over only when the current font is a UI resource. So when the editor is a `JSpinner.DefaultEditor`, I set the same derived font on its text field as well. `JSpinner` is already imported, so this needs no new import.

The layout size stays with the `FlowLayout`, as the existing comment says. Once the fonts and insets are scaled, the children's preferred sizes grow with them, so FlowLayout probably gives a panel about the size of the scaled frame. I considered forcing the preferred size to the scaled frame instead. That would change the layout at a scale of 1, which today comes from the children, and callers would notice. So I leave it alone and only call `revalidate()` and `repaint()` after applying a new factor.

At a scale of 1 the constructor behaves exactly as today. It still sets the Tahoma 11 font and the 2/5 border directly, and it does not touch the spinner font, so the spinner keeps its look-and-feel font until someone actually zooms. The scaling helper runs only from the public setter, and only when the factor changes. This also keeps the guard pattern of `setHovered` and `setSelected`, which act only when the flag changes.

Invalid factors need a clear answer. Zero or a negative factor would make the frame vanish or flip, and `Graphics2D.scale` would give a degenerate transform. NaN and infinity are no better. The check `!(x > 0.0f) || Float.isInfinite(x)` catches all of them, including NaN, because NaN fails `x > 0.0f`. The setter throws an `IllegalArgumentException` that names the value. A silent clamp would hide a caller's mistake, and this is a programming error, not user input.

Rounding is where small factors need care. I use one helper that rounds a size given at scale 1 with `Math.round`. For the border a result of 0 is harmless. For the label font I wrap it in `Math.max(1, …)` so that a tiny factor cannot ask for a 0-point font. The spinner font is derived as a float, so it needs no rounding. The gradient still needs its existing guard for a height of 0 or less, and that guard stays word for word.

The three branches in `paintComponent` repeat the same outline-plus-gradient code, differing only in the edge colour and the order of the gradient colours. The method now needs a try/finally around the scaled copy, so I fold the repetition into one private frame-painting helper. It takes the edge colour, the top and bottom colours and the frame size. The branching becomes "selected, or hovered and pressed" for the active frame and "hovered" for the idle frame. That is the same decision tree as before. Selected wins first. A hovered, pressed panel gets the active colours with black on top. A hovered panel that is not pressed gets the idle edge with grey on top. A disabled panel, or an idle one that is neither selected nor hovered, draws nothing, so the parent still shows through.

Two examples show the new behaviour. Today, with no setter, every panel paints a 162 by 27 frame, an 11-point label and insets of 2 and 5. After `setScale(1.5f)` the frame is drawn through a 1.5 transform, so it covers about 243 by 40.5 pixels. The label becomes 17 points (16.5 rounds up), the insets become 3 above and below and 8 at the sides (7.5 rounds up), and the spinner font is one and a half times its base size. A later `setScale(1.0f)` restores an 11-point label and the 2/5 border, because everything is derived from the stored base values. `setScale(0f)` or `setScale(Float.NaN)` throws and leaves the panel as it was.

Callers see almost no difference. `getGridSpacing`, `setEnabled`, `setSelected` and the listener methods are untouched. The new public members are the setter and a matching getter for the factor. The only visible changes apply after a caller zooms: larger fonts and insets, and a frame drawn to match. Several comments become false and have to be mended. The class header should mention the zoom. The `labelFontSize` note and the constructor's note about the frame size should say that their values hold at a scale of 1. The note about the border insets should say they now follow the factor.

A test should pin down the following. After `setScale(2.0f)`, `enableCheck.getFont().getSize()` is 22 and the border insets are 4 and 10. `setScale(1.0f)` then brings back 11 and 2/5. Zero, a negative factor, NaN and infinity all throw and leave `getScale()` unchanged. `getGridSpacing` still returns the spinner value, for example 7 after `spaceSpinner.setValue(7)` and a click on the check box, whatever the zoom. A paint test could draw into a `BufferedImage` graphics and check that its transform is still the identity afterwards, which is the guarantee the copy gives.

@@ -4,7 +4,8 @@
  * same groups, and setSelected mirrors the selected flag into the check box. getGridSpacing reads
  * the spinner only while the check box is ticked and enabled, and returns 1 otherwise. setEnabled
  * passes the enabled state to the children and reports it as an APPLY_GRID_SPACING property
- * change.
+ * change. setScale zooms the painted frame, the label and spinner fonts and the border insets
+ * together; the zoom is applied to a copy of the graphics so the children are not enlarged twice.
  */
 package soft.app.gdmat;
 
@@ -36,13 +37,22 @@
     boolean pressed = false;
     private boolean selected = false;
     
+    /**
+     * Zoom factor for the frame, the label and spinner fonts and the border insets; changed through
+     * setScale, 1 by default.
+     */
     private float scale = 1.0f;
     private int width = -1;
     private int height = -1;
     /**
-     * Point size of the check box label font, set to 11 in the constructor.
+     * Point size of the check box label font at a scale of 1, set to 11 in the constructor.
      */
     private int labelFontSize = -1;
+    /**
+     * Point size of the spinner font at a scale of 1, taken from the look and feel in the
+     * constructor.
+     */
+    private float spinnerFontSize = -1.0f;
     
     boolean gridEnabled = false;
     
@@ -54,8 +64,9 @@
         this.idleColor = new Color(153,153,153);
         new Color(90,90,90);
         this.activeColor = new Color(180,180,180);
-        // Painting size of the frame; unlike EditAction there is no setter, and the layout size is
-        // left to the component's layout.
+        // Painting size of the frame at a scale of 1; unlike EditAction there is no setter, but
+        // setScale zooms it. The layout size is left to the component's layout, which follows the
+        // scaled fonts and insets.
         this.width = 162;
         this.height = 27;
         this.labelFontSize = 11;
@@ -66,8 +77,8 @@
         this.setOpaque(false);
         this.addMouseListener(new GridControlsMouseListener(this));
         this.addMouseMotionListener(new GridControlsMouseMotionListener(this));
-        // Children sit left-aligned with no gaps; the border adds 5 pixels on each side and 2
-        // above and below.
+        // Children sit left-aligned with no gaps; at a scale of 1 the border adds 5 pixels on each
+        // side and 2 above and below, and setScale scales those insets.
         this.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
         // Grid enable check box
         this.enableCheck.setFont(new Font("Tahoma",Font.PLAIN,this.labelFontSize));
@@ -84,6 +95,9 @@
         this.add(this.enableCheck);
         // Grid spacing spinner
         this.spaceSpinner.setModel(new SpinnerNumberModel(10,2,1000,1));
+        if (this.spaceSpinner.getFont() != null) {
+            this.spinnerFontSize = this.spaceSpinner.getFont().getSize2D();
+        }
         this.spaceSpinner.setEnabled(false);
         this.spaceSpinner.setName("spaceSpinner");
         this.spaceSpinner.addMouseListener(new GridControlsMouseListener(this));
@@ -125,6 +139,48 @@
         // Returns the spinner's Integer value, or a boxed Integer 1 when the grid is off: ticked
         // and enabled with 25 gives 25, unticked gives 1.
         return (this.enableCheck.isSelected() && this.enableCheck.isEnabled())?(this.spaceSpinner.getValue()):(1);
+    }
+    
+    /**
+     * Sets the zoom factor. The painted frame, the check box and spinner fonts and the border
+     * insets all follow it, and the component is revalidated so the layout picks up the new
+     * sizes. A factor that is not a finite number above zero is rejected.
+     */
+    public final void setScale(float x) {
+        if (!(x > 0.0f) || Float.isInfinite(x)) {
+            throw new IllegalArgumentException("Scale must be a positive finite number: "+x);
+        }
+        if (this.scale != x) {
+            this.scale = x;
+            this.applyScale();
+        }
+    }
+    
+    public final float getScale() {
+        return this.scale;
+    }
+    
+    /**
+     * Rounds a size given at a scale of 1 to the current scale.
+     */
+    private int scaled(int v) {
+        return Math.round(v*this.scale);
+    }
+    
+    private void applyScale() {
+        this.setBorder(BorderFactory.createEmptyBorder(this.scaled(2),this.scaled(5),this.scaled(2),this.scaled(5)));
+        this.enableCheck.setFont(new Font("Tahoma",Font.PLAIN,Math.max(1,this.scaled(this.labelFontSize))));
+        Font F = this.spaceSpinner.getFont();
+        if (F != null && this.spinnerFontSize > 0.0f) {
+            Font S = F.deriveFont(this.spinnerFontSize*this.scale);
+            this.spaceSpinner.setFont(S);
+            // The default editor's text field keeps its own font, so it is set as well.
+            if (this.spaceSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor)this.spaceSpinner.getEditor()).getTextField().setFont(S);
+            }
+        }
+        this.revalidate();
+        this.repaint();
     }
     
     @Override
@@ -143,43 +199,41 @@
         G.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         G.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
         G.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        G.scale(this.scale,this.scale);
-        W = this.width;
-        H = this.height;
-        if (this.isEnabled()) {
-            if (this.selected) {
-                G.setColor(this.activeColor);
-                G.drawRoundRect(0,0,W-1,H-1,5,5);
-                Point2D.Float P1 = new Point2D.Float(0,0);
-                // A height of 0 or less would give equal gradient points, which
-                // LinearGradientPaint rejects, hence the fallback of 1.
-                Point2D.Float P2 = new Point2D.Float(0,(H > 0)?(H):(1.0f));
-                float[] z = new float[]{0.0f,1.0f};
-                Color[] C = new Color[]{new Color(0,0,0),new Color(110,110,110)};
-                G.setPaint(new LinearGradientPaint(P1,P2,z,C));
-                G.fillRoundRect(1,1,W-2,H-2,5,5);
-            } else if (this.hovered) {
-                if (this.pressed) {
-                    G.setColor(this.activeColor);
-                    G.drawRoundRect(0,0,W-1,H-1,5,5);
-                    Point2D.Float P1 = new Point2D.Float(0,0);
-                    Point2D.Float P2 = new Point2D.Float(0,(H > 0)?(H):(1.0f));
-                    float[] z = new float[]{0.0f,1.0f};
-                    Color[] C = new Color[]{new Color(0,0,0),new Color(110,110,110)};
-                    G.setPaint(new LinearGradientPaint(P1,P2,z,C));
-                    G.fillRoundRect(1,1,W-2,H-2,5,5);
-                } else {
-                    G.setColor(this.idleColor);
-                    G.drawRoundRect(0,0,W-1,H-1,5,5);
-                    Point2D.Float P1 = new Point2D.Float(0,0);
-                    Point2D.Float P2 = new Point2D.Float(0,(H > 0)?(H):(1.0f));
-                    float[] z = new float[]{0.0f,1.0f};
-                    Color[] C = new Color[]{new Color(110,110,110),new Color(0,0,0)};
-                    G.setPaint(new LinearGradientPaint(P1,P2,z,C));
-                    G.fillRoundRect(1,1,W-2,H-2,5,5);
+        // The rendering hints stay on the passed graphics so the children keep them, but the zoom
+        // goes on a copy: the passed graphics also paints the children, whose fonts and insets are
+        // already scaled, so scaling it would enlarge them twice.
+        G = (Graphics2D)G.create();
+        try {
+            G.scale(this.scale,this.scale);
+            W = this.width;
+            H = this.height;
+            if (this.isEnabled()) {
+                if (this.selected || (this.hovered && this.pressed)) {
+                    this.paintFrame(G,this.activeColor,new Color(0,0,0),new Color(110,110,110),W,H);
+                } else if (this.hovered) {
+                    this.paintFrame(G,this.idleColor,new Color(110,110,110),new Color(0,0,0),W,H);
                 }
             }
-        }
+        } finally {
+            G.dispose();
+        }
+    }
+    
+    /**
+     * Draws the rounded frame outline in the given colour and fills it with a vertical gradient
+     * from top to bottom, in frame coordinates at a scale of 1.
+     */
+    private void paintFrame(Graphics2D G, Color edge, Color top, Color bottom, int W, int H) {
+        G.setColor(edge);
+        G.drawRoundRect(0,0,W-1,H-1,5,5);
+        Point2D.Float P1 = new Point2D.Float(0,0);
+        // A height of 0 or less would give equal gradient points, which
+        // LinearGradientPaint rejects, hence the fallback of 1.
+        Point2D.Float P2 = new Point2D.Float(0,(H > 0)?(H):(1.0f));
+        float[] z = new float[]{0.0f,1.0f};
+        Color[] C = new Color[]{top,bottom};
+        G.setPaint(new LinearGradientPaint(P1,P2,z,C));
+        G.fillRoundRect(1,1,W-2,H-2,5,5);
     }
     
     /**
